Shoe orders and product orders offer the same four operations: loading payment info, getting the web payment, charging and cancelling. Each kind has its own endpoints, though, with different names, URL shapes and sometimes HTTP methods. A screen that handles both kinds has to know every pairing and repeat the choice for each operation, and a wrong pairing still compiles because both sides take a plain integer id. Callers should be able to state which kind of order they have and get the right endpoint for these four operations. Existing calls, requests and response types must stay as they are.

The interface describes two families of endpoints side by side, one under `shoe_orders` and one under `product_orders`. Payment info shows the pattern well: `getShoePaymentInfo` reads a shoe order and `getZhifaPaymentInfo` reads a product order. Both take an `Int` and return `Observable<BaseResponse<OrderPayRsp>>`, so to the compiler they are interchangeable, while to the server they are different resources.

The names do not make the pairing obvious either. Nothing in `getZhifaPaymentInfo` says that it is the product counterpart of `getShoePaymentInfo`; I only learn that from the path in its annotation. Code that deals with both kinds therefore needs its own branch for each operation, and each branch is a separate chance to pick the wrong side.

A concrete case shows the cost. Suppose a screen holds product order 42 and calls `getShoePaymentInfo(42)` by mistake. The request goes to `/api/my/shoe_orders/payment_show` with `order_id=42`, which asks about a shoe order that merely shares the number. The correct request is a GET on `/api/my/product_orders/42/zhifa_payment_show`. The present declarations give the caller no way to express "this is a product order" and let that decide the endpoint.

Charging has the same problem with larger differences behind it. `chargeShoeOrder` is a form-encoded PUT on `v2_pay_way`, while `chargeProductOrder` is a form-encoded POST on `v3_pay_way`. Both take the order id and an `ArrayMap<String, String>`, and both return a bare `ChargeRsp`. The caller should not have to care about the HTTP method or the path version, because the kind of order settles both.

I want the kind to be a value that callers pass. A nested enum `OrderApi.Kind` with `SHOE` and `PRODUCT` does this, and four functions take it: `getPaymentInfo`, `getWebPay`, `chargeOrder` and `cancelOrder`. With product order 42, `getPaymentInfo(OrderApi.Kind.PRODUCT, 42)` delegates to `getZhifaPaymentInfo(42)` and produces the correct request from the earlier example. With shoe order 7, `chargeOrder(OrderApi.Kind.SHOE, 7, params)` ends as the PUT on `api/my/shoe_orders/7/v2_pay_way`, and with `PRODUCT` it ends as the POST on `api/my/product_orders/7/v3_pay_way`.

The tempting alternative is a single annotated method with the family name as a `@Path` placeholder. It would work only where the two URLs differ in nothing but that segment. Payment info already breaks it, because the shoe endpoint takes the id as a query value and the product endpoint takes it inside the path. Charging breaks it too, because the HTTP method is fixed by the annotation. Choosing between the existing methods avoids both obstacles and leaves every URL where it is.

The next question is where the functions live. Writing them as interface methods with bodies looks natural in Kotlin, but `OrderApi` is not an ordinary interface: the provider's `getApi` builds it with `retrofit.create(OrderApi::class.java)`, so Retrofit supplies the implementation through a proxy. Depending on compiler and platform settings, a Kotlin method with a body can still reach that proxy as an abstract method, and Retrofit then rejects the call for lacking an HTTP annotation. Top-level extension functions compile to static methods that the proxy never handles, so they are safe under any of those settings.

The enum can sit inside the interface without that risk, because a nested type adds no method for Retrofit to implement. Nesting also keeps the short name `Kind` tied to `OrderApi` and avoids claiming a general name in the package. I want an enum rather than a Boolean such as `isShoe`, because the constant name reads clearly at the call site and because `when` can check it for completeness.

That completeness check matters here. Each function is a `when` expression over `kind` without an `else` branch, so a third constant would stop all four functions from compiling until someone decides which endpoints it uses. An `else` branch would silently send the new kind to one of the existing families, which is exactly the mistake I want to rule out.

Not every operation fits this shape, and creation is the clearest example. `commitProductOrder` returns `Observable<OrderCommitRsp>`, while `commitShoeOrder` returns its response through `BaseResponse`. A shared function would have to unwrap one or wrap the other, and that means deciding how an unsuccessful envelope is reported. That is a behavioural question rather than a routing one, so I leave creation alone and record the reason in the comment on `commitProductOrder`.

The four operations I do cover have matching types on both sides, so the new functions pass the observable through untouched. They subscribe to nothing, map nothing and handle no errors. Their result is whatever the chosen endpoint method returns, and scheduling and error handling stay with the caller. For `chargeOrder` I keep `ArrayMap<String, String>` as the parameter type, since that is what both underlying methods accept and copying the map would gain nothing.

Compatibility is straightforward. No annotated method changes its name, parameters, annotation or return type, so the provider still creates the same interface and existing direct calls send the same requests. The new names do not collide with members of the interface. That is worth keeping in mind, because in Kotlin a member always wins over an extension with the same signature, and a later member called `getPaymentInfo` with these parameters would silently take over.

The comments need to follow the feature. The file header and the interface comment should say that the kind-based functions exist and why they stand outside the interface. The paired endpoint methods should name their counterparts, particularly where the pair differs: the query value against the path segment for payment info, and PUT against POST for charging. Someone who lands on one half of a pair then finds the other half without searching the paths.

A test should pin the routing, since that is all the new code does. An `OrderApi` stand-in that records which method was invoked and with which arguments is enough: for each of the four functions and each `Kind`, exactly one endpoint method is called, with the same id, and for `chargeOrder` with the same map instance. It should also check that the returned observable is the very object the endpoint method returned. A test of the real requests could add the HTTP method and path for both charge variants, because that pair differs in both respects.

@@ -3,7 +3,8 @@
  * product orders. They handle listing, detail, payment info, creation, payment, cancelling,
  * deleting, confirming and returns. Path placeholders are filled from @Path parameters, and maps
  * become query strings or form bodies. Most responses come wrapped in BaseResponse, while a few
- * return the entity itself.
+ * return the entity itself. The extension functions at the end of the file take an OrderApi.Kind
+ * and choose the shoe or product endpoint for payment info, web payment, charging and cancelling.
  */
 package app.order.api
 
@@ -30,8 +31,25 @@
 
 /**
  * Retrofit endpoints for shoe and product orders; every call returns a Observable wrapping the response.
+ *
+ * Where both kinds of order offer the same operation, the extension functions below the interface
+ * choose the endpoint by Kind. They stay outside the interface because Retrofit implements the
+ * methods declared in it and expects an HTTP annotation on each.
  */
 interface OrderApi {
+
+    /**
+     * The two kinds of order. Their ids are both plain integers, so an id alone does not tell
+     * which endpoints it belongs to.
+     */
+    enum class Kind {
+
+        /** An order served by the shoe_orders endpoints. */
+        SHOE,
+
+        /** An order served by the product_orders endpoints. */
+        PRODUCT
+    }
 
     /**
      * This returns GetOrderRsp directly, not inside BaseResponse; ids is sent as a single query
@@ -49,7 +67,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path; getZhifaPaymentInfo works the same way.
+     * it to the base URL's path; getZhifaPaymentInfo works the same way. That method is the
+     * product counterpart of this one, and getPaymentInfo chooses between them by Kind.
      */
     @GET("/api/my/shoe_orders/payment_show")
     fun getShoePaymentInfo(@Query("order_id") orderId: Int): Observable<BaseResponse<OrderPayRsp>>
@@ -66,7 +85,9 @@
 
     /**
      * This is a form-encoded PUT, so each params entry is sent as a body field. Like
-     * chargeProductOrder, the response is ChargeRsp without the BaseResponse wrapper.
+     * chargeProductOrder, the response is ChargeRsp without the BaseResponse wrapper. The two
+     * differ in HTTP method and in the version in the path; chargeOrder chooses between them by
+     * Kind.
      */
     @FormUrlEncoded
     @PUT("api/my/shoe_orders/{orderId}/v2_pay_way")
@@ -85,12 +106,19 @@
     @GET("api/my/shoe_orders/order_show")
     fun getShoeOrderDetail(@QueryMap params: ArrayMap<String, String>): Observable<BaseResponse<OrderDetailRsp>>
 
+    /**
+     * The product counterpart of getShoePaymentInfo. The order id is part of the path here, while
+     * the shoe endpoint takes it as the order_id query value.
+     */
     @GET("/api/my/product_orders/{orderId}/zhifa_payment_show")
     fun getZhifaPaymentInfo(@Path("orderId") orderId: Int): Observable<BaseResponse<OrderPayRsp>>
 
     @GET("api/my/product_orders/{orderId}/wh_pay")
     fun getProductWebPay(@Path("orderId") orderId: Int): Observable<BaseResponse<WebPayRsp>>
 
+    /**
+     * The product counterpart of chargeShoeOrder, sent as a form-encoded POST instead of a PUT.
+     */
     @FormUrlEncoded
     @POST("api/my/product_orders/{orderId}/v3_pay_way")
     fun chargeProductOrder(
@@ -138,12 +166,16 @@
 
     /**
      * Unlike commitShoeOrder, the create response here is read as OrderCommitRsp itself, not
-     * through BaseResponse.
+     * through BaseResponse. Because the two response types differ, creation has no function that
+     * takes a Kind.
      */
     @FormUrlEncoded
     @POST("api/my/product_orders/v3_create")
     fun commitProductOrder(@FieldMap params: ArrayMap<String, String>): Observable<OrderCommitRsp>
 
+    /**
+     * The product counterpart of cancelShoeOrder; cancelOrder chooses between them by Kind.
+     */
     @PUT("api/my/product_orders/{orderId}/cancel")
     fun cancelProductOrder(@Path("orderId") orderId: Int): Observable<BaseResponse<Void>>
 
@@ -158,3 +190,51 @@
     fun confirmShoeOrder(@Path("orderId") orderId: Int): Observable<BaseResponse<Void>>
 
 }
+
+/**
+ * Loads the payment info of an order of either kind: getShoePaymentInfo serves shoe orders and
+ * getZhifaPaymentInfo serves product orders.
+ */
+fun OrderApi.getPaymentInfo(
+    kind: OrderApi.Kind,
+    orderId: Int
+): Observable<BaseResponse<OrderPayRsp>> = when (kind) {
+    OrderApi.Kind.SHOE -> getShoePaymentInfo(orderId)
+    OrderApi.Kind.PRODUCT -> getZhifaPaymentInfo(orderId)
+}
+
+/**
+ * Gets the web payment of an order of either kind, from getShoeWebPay or getProductWebPay.
+ */
+fun OrderApi.getWebPay(
+    kind: OrderApi.Kind,
+    orderId: Int
+): Observable<BaseResponse<WebPayRsp>> = when (kind) {
+    OrderApi.Kind.SHOE -> getShoeWebPay(orderId)
+    OrderApi.Kind.PRODUCT -> getProductWebPay(orderId)
+}
+
+/**
+ * Charges an order of either kind through chargeShoeOrder or chargeProductOrder. The params map is
+ * handed on as it is, and the response is ChargeRsp without the BaseResponse wrapper.
+ */
+fun OrderApi.chargeOrder(
+    kind: OrderApi.Kind,
+    orderId: Int,
+    params: ArrayMap<String, String>
+): Observable<ChargeRsp> = when (kind) {
+    OrderApi.Kind.SHOE -> chargeShoeOrder(orderId, params)
+    OrderApi.Kind.PRODUCT -> chargeProductOrder(orderId, params)
+}
+
+/**
+ * Cancels an order of either kind through cancelShoeOrder or cancelProductOrder; no data payload
+ * is expected from either.
+ */
+fun OrderApi.cancelOrder(
+    kind: OrderApi.Kind,
+    orderId: Int
+): Observable<BaseResponse<Void>> = when (kind) {
+    OrderApi.Kind.SHOE -> cancelShoeOrder(orderId)
+    OrderApi.Kind.PRODUCT -> cancelProductOrder(orderId)
+}
